Several checks in MimeTypeTest pass whether or not MimeType behaves correctly. The toString check for " .htm" is met by " .html" alone. The constructor test only proves that bad input is rejected, never that good input is accepted. A second guessFromName check repeats the first one word for word, so the File form's null cases go untested. A null extension would make the helper throw instead of failing with a clear message. The test should catch the faults it claims to catch, so that a regression in MimeType cannot slip through.

This test is the safety net for MimeType, and it is hooked into the wider suite through AllTests, which calls MimeTypeTest.suite(). Reading it for what it would actually catch, I find four places where a check either passes without testing anything or does not test the case it appears to test. None of these are fixed by changing MimeType. They are weaknesses in the test logic itself, so the fix belongs here.

The plainest one is in testToString. The lines are s.indexOf(" .html") != -1 and s.indexOf(" .htm") != -1. Any string containing " .html" also contains " .htm" as a prefix of it, so the second assertion adds nothing. Suppose toString dropped ".htm" and returned "text/html .html". The old check finds " .htm" at index 9 and passes. I want the extension to count only when it stands as a whole word. My rule is that the character right after the match must not be a letter or digit, or the match must end the string. With that rule, " .htm" matches at 9, but the next character at index 14 is 'l', so that match is rejected. The search then resumes at index 10, finds nothing more, and the assertion fails as it should. For a string like "text/html .htm .html", the match at 9 is followed by a space and is accepted.

I considered other ways to fix this. Splitting toString on spaces and comparing tokens would tie the test to one exact format, and the test deliberately avoids that. It says it only checks substrings. Checking for " .htm " with a trailing space would fail if ".htm" were the last extension or were followed by a comma. A small helper that loops over indexOf and checks the following character keeps the loose, substring style and closes the prefix hole. It only uses String and Character from the standard library. I keep the "text/html" check as it is, and I give the extension assertions the string as their message so that a failure shows what toString produced.

The second gap is in testNewMimeType. Every block there expects an exception, and mt is assigned but never read. Think of a constructor that throws NullPointerException for null and IllegalArgumentException for everything else. It would pass the whole method, because well-formed input is never fed in. After the rejection cases I add positive cases for each constructor form that the method already exercises.

The first positive case is the single string "text/alb". It should give getMimeType "text/alb", getMediaType "text" and getMediaSubtype "alb". The second is the pair "text" and "alb". It should give the same three results, which ties the two-argument form to the single-string form. The third is "text/alb" with the extension array { ".alb" }. Its getExtensions should contain ".alb", the dotted form that the rejection case with "alb" implies is required. For the single-string form I assert nothing about extensions, because nothing in the test says whether that form gives a null or an empty array. This also gives mt a purpose. I extend the method's doc comment to say that it checks acceptance as well as rejection.

The third problem is in testGuessFromName. The line asserting that new URL("file:/blah/fufu.html") maps to HTML appears twice, character for character. The File overload gets exactly one check, the positive one. The doc comment promises that a missing or unknown extension yields null, but that promise is only tested through URLs. I replace the duplicate with the File counterparts: new File("/blah/fufu") and new File("/blah/fufu.dlgy") should both give null. No check is lost, because the identical URL assertion still runs two lines above.

I also add one case per form with a dotted directory and an undotted file name: file:/blah.html/fufu and /blah.html/fufu. Per testGetExtension, "dir.txt/filedoc" has the extension "", so a dot in a directory must not make the file look like HTML. guessFromName probably uses getExtension or the file's own name. Either way, these should come back null. If the implementation scanned the whole path for the last dot, ".html/fufu" would still not be a known extension. So the assertion pins down the intended rule without forcing a particular approach.

The fourth problem is in contains, which testGetExtensions relies on. Its doc comment admits that it calls arr[ii].equals(val), so a null element throws NullPointerException. In JUnit 3 that is reported as an error in the test, not as a failed assertion, and no message points at the null extension. I flip the comparison to val.equals(arr[ii]) so a null element just does not match.

I also make testGetExtensions state its expectations directly. It now asserts that the array is not null, that each element is not null (with its index in the message), and that each starts with a dot. The dot rule comes from the constructor test, which rejects "alb" while HTML's extensions are ".htm" and ".html". So an undotted extension on a constant would contradict the class's own rule. The order and number of extensions stay unchecked, as before, and I reword the doc comment to say what is now checked.

Since contains now tolerates nulls, its doc comment is wrong and must change. It should say that null elements never match, rather than that they throw. The new containsWord helper gets a short doc comment describing the word boundary it enforces. The header comment at the top of the file says that the constructors reject null or malformed input. I reword it to say that they also accept well-formed input, so it matches what the test now does.

Some edge cases in the helper need care. If the word sits at the very end of the string, end equals s.length(), and charAt would be out of range, so that case is checked first and accepted. After a rejected match, the search resumes one position later, not past the whole word, so overlapping occurrences are not skipped. Both extension strings begin with a space, so a match can never start in the middle of a word. Only the trailing side needs a boundary check.

Nothing else changes for callers. The names and signatures of suite, main, classForName and the test methods stay the same, so AllTests still adds the same suite. The existing assertions keep their expected values. Apart from the two toString extension assertions, only the duplicate line is replaced, and it was redundant. The new assertions use Assert.assertTrue and Assert.assertNotNull with message overloads, both of which exist in JUnit 3. The new code uses File and URL, which are already imported. No new imports are needed.

After this, the test should pin down several things. The toString output must list each HTML extension as a distinct word. Each constructor form must accept well-formed input and split it consistently. Both guessFromName overloads must return null for missing, unknown or directory-only extensions. HTML's extensions must be non-null and dotted.

@@ -1,6 +1,7 @@
 /*
  * A JUnit 3 test case for MimeType. It checks that the constructors reject null or malformed
- * input, and that the HTML constant reports its type parts and extensions. It also covers
+ * input and accept well-formed input, and that the HTML constant reports its type parts and
+ * extensions. It also covers
  * extension extraction from names, toString, equals, and guessing a type from a URL or File.
  * suite() builds the test suite from this class, and main runs it in the text runner.
  */
@@ -32,7 +33,8 @@
     /**
      * Each try block expects the constructor to throw, so reaching Assert.fail means no exception
      * came. A null string gives NullPointerException, while a string with no slash, or an empty
-     * side of the slash, gives IllegalArgumentException.
+     * side of the slash, gives IllegalArgumentException. The closing cases feed well-formed input
+     * to each constructor form, so that a constructor rejecting everything cannot pass.
      */
     public void testNewMimeType() {
         MimeType mt = null;
@@ -119,6 +121,24 @@
             Assert.fail("Expected IllegalArgumentException");
         } catch (IllegalArgumentException e) {
         }
+
+        // Well-formed input must be accepted and split into its parts the same way whichever
+        // constructor is used.
+        mt = new MimeType("text/alb");
+        Assert.assertEquals("text/alb", mt.getMimeType());
+        Assert.assertEquals("text", mt.getMediaType());
+        Assert.assertEquals("alb", mt.getMediaSubtype());
+
+        mt = new MimeType("text", "alb");
+        Assert.assertEquals("text/alb", mt.getMimeType());
+        Assert.assertEquals("text", mt.getMediaType());
+        Assert.assertEquals("alb", mt.getMediaSubtype());
+
+        mt = new MimeType("text/alb", new String[] { ".alb" });
+        Assert.assertEquals("text/alb", mt.getMimeType());
+        Assert.assertEquals("text", mt.getMediaType());
+        Assert.assertEquals("alb", mt.getMediaSubtype());
+        Assert.assertTrue(contains(mt.getExtensions(), ".alb"));
     }
 
     public void testGetMimeType() {
@@ -136,21 +156,27 @@
     }
 
     /**
-     * Only membership is checked, not the order or number of extensions.
+     * Every extension must be non-null and start with a dot, as the constructors require. Beyond
+     * that only membership is checked, not the order or number of extensions.
      */
     public void testGetExtensions() {
         String[] exts = MimeType.HTML.getExtensions();
+        Assert.assertNotNull(exts);
+        for (int ii = 0; ii < exts.length; ii++) {
+            Assert.assertNotNull("extension " + ii, exts[ii]);
+            Assert.assertTrue(exts[ii], exts[ii].startsWith("."));
+        }
         Assert.assertTrue(contains(exts, ".htm"));
         Assert.assertTrue(contains(exts, ".html"));
     }
 
     /**
-     * A linear scan calling equals on each element, so a null element in arr would throw
-     * NullPointerException.
+     * A linear scan calling val.equals on each element, so a null element in arr never matches
+     * instead of throwing NullPointerException.
      */
     private boolean contains(String[] arr, String val) {
         for (int ii = 0; ii < arr.length; ii++) {
-            if (arr[ii].equals(val)) {
+            if (val.equals(arr[ii])) {
                 return true;
             }
         }
@@ -178,13 +204,31 @@
     }
 
     /**
-     * Only substrings are checked: the full type, and each extension preceded by a space.
+     * Only substrings are checked: the full type, and each extension preceded by a space and
+     * standing as a whole word, so that " .html" alone does not satisfy the check for " .htm".
      */
     public void testToString() {
         final String s = MimeType.HTML.toString();
         Assert.assertTrue(s.indexOf("text/html") != -1);
-        Assert.assertTrue(s.indexOf(" .html") != -1);
-        Assert.assertTrue(s.indexOf(" .htm") != -1);
+        Assert.assertTrue(s, containsWord(s, " .html"));
+        Assert.assertTrue(s, containsWord(s, " .htm"));
+    }
+
+    /**
+     * Tells whether word occurs in s with no letter or digit directly after it, either at the end
+     * of s or followed by a space, comma or other separator.
+     */
+    private boolean containsWord(String s, String word) {
+        int from = 0;
+        int at;
+        while ((at = s.indexOf(word, from)) != -1) {
+            int end = at + word.length();
+            if (end == s.length() || !Character.isLetterOrDigit(s.charAt(end))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
     }
     
     public void testEquals() {
@@ -196,15 +240,18 @@
     }
 
     /**
-     * A missing or unknown extension yields null, and the "#page2" fragment must not stop the
-     * match.
+     * A missing or unknown extension yields null for both a URL and a File, as does a dot that
+     * sits only in a directory name, and the "#page2" fragment must not stop the match.
      */
     public void testGuessFromName() throws MalformedURLException {
         Assert.assertTrue(null == MimeType.guessFromName(new URL("file:/blah/fufu")));
         Assert.assertTrue(null == MimeType.guessFromName(new URL("file:/blah/fufu.dlgy")));
+        Assert.assertTrue(null == MimeType.guessFromName(new URL("file:/blah.html/fufu")));
+        Assert.assertTrue(null == MimeType.guessFromName(new File("/blah/fufu")));
+        Assert.assertTrue(null == MimeType.guessFromName(new File("/blah/fufu.dlgy")));
+        Assert.assertTrue(null == MimeType.guessFromName(new File("/blah.html/fufu")));
         Assert.assertEquals(MimeType.HTML, MimeType.guessFromName(new URL("file:/blah/fufu.html")));
         Assert.assertEquals(MimeType.HTML, MimeType.guessFromName(new File("/blah/fufu.html")));
-        Assert.assertEquals(MimeType.HTML, MimeType.guessFromName(new URL("file:/blah/fufu.html")));
         Assert.assertEquals(MimeType.HTML, MimeType.guessFromName(new URL("file:/blah/fufu.html#page2")));
     }
 
